Crash logs written by the app carry very little context: besides the stack trace, the only extra entry is the app label with its version name. The device details the app already collects at startup are only sent as a request header and never reach the log. The log also does not record the build's version code or which screen was open when the crash happened. Crash logs should include the device details, the version code and the screen in front at the time of the crash, so uploaded logs can be triaged without guessing. File names and headers must stay exactly as they are.

At startup, onCreate builds a long description of the device from Build fields. It is a local String called phoneInfo, starting with "Product: " and adding each field as ", NAME: value". It is passed to EasyHttpEngine.addHeader("phoneInfo", ...) and then goes out of scope. The crash-log listener's getExtendInfo builds a HashMap with a single entry, "appInfo", which holds the app label joined to versionName. So a log written after a crash has the stack trace and that label, but not the model, SDK level, manufacturer or fingerprint. The app already has those values at hand.

The fix that fits best is to keep the device description the app already computes and reuse it. I turn phoneInfo into a field next to appInfo and appVersion. The first line of the block assigns the field instead of declaring a local, and the following += lines then extend the field. The header value stays the exact same string, built by the same concatenation, so nothing the server sees in the phoneInfo header changes. The device block runs before any package lookup, so the field is filled even when getPackageInfo throws NameNotFoundException. I note this in the field's comment.

The version code is the second gap. versionName is what the user sees, but two builds can share a name, and the code is what tells them apart. onCreate currently calls getPackageManager().getPackageInfo(getPackageName(), 0) three times in a row. I fetch the PackageInfo once into a local and read versionName and versionCode from it. The header, appInfo and appVersion get the same values as before. The only new thing is an int field, appVersionCode. It stays 0 if the lookup fails, and the field comment about the failure case says so now. This needs an import of android.content.pm.PackageInfo.

The third piece is the screen. The class already uses getCurrentActivity() in the session-timeout handler, so the application tracks the foreground activity. I add a small private helper inside the listener that returns the class name of that activity. When none is tracked yet, for example a crash during early startup, it returns an empty string. Calling getClass().getName() on null inside a crash handler would throw a second exception, so the null check is needed here and is not just caution. The helper uses Activity as its local type, which needs android.app.Activity imported. The timeout handler calls runOnUiThread on the result, so the return type is Activity or a subclass, and the assignment compiles either way. getExtendInfo is probably called while the log is being written, on the crashing thread. Reading the current activity there is probably just a field read, so no UI-thread posting is needed.

I considered putting every Build field into the map under its own key, such as "MODEL" or "SDK". It would read more neatly in a log viewer. But CrashLogHandler probably writes its own entries into the same log, and short generic keys could clash with them. It would also mean keeping two descriptions of the device in step. One "phoneInfo" entry, carrying the same text the server already gets in the header, has no such risk and uses a key the backend already knows.

I leave getLogFileName alone. The file name is built from Config.mobileNo, the device id, a timestamp and appVersion, and LogUploalUtil probably uploads these files to a server that may parse that pattern. Adding the version code there would change a stored format. The new data goes only into the extend-info map, which is free-form. The upload thread, the preference wipe and the timeout handler are unaffected.

For example, take an install with versionName "2.1.0" and versionCode 21 that crashes while KhlcActivity is in front. Today getExtendInfo returns one entry: appInfo is the label plus "_2.1.0". With the new lines it returns four entries. appInfo is unchanged, appVersionCode is "21", phoneInfo is the same "Product: …, CPU_ABI: …, …, USER: …" string sent in the header, and crashActivity is the full name of KhlcActivity. The file name is the same in both cases.

Now take the same device when the package lookup fails. Today appInfo is "", appVersion is null, and the file name ends in "_null". With the new lines those three stay the same, appVersionCode is "0", and phoneInfo still holds the full device description. In this failure case the device details help most, and now they are kept.

Two comments have to follow the code. The class header says the listener "adds appInfo to the log", which becomes incomplete, so I reword it to list the version code, the device details and the foreground activity. The field comment about the failed lookup is extended to cover appVersionCode, and the new phoneInfo field gets a comment on when it is filled.

A test should check four things. A forced crash produces a log with appInfo, appVersionCode, phoneInfo and crashActivity. The phoneInfo entry is identical to the phoneInfo header. crashActivity is empty rather than failing when no activity has been started. The crash file name keeps its current shape, including the "_null" suffix when the version lookup fails.

@@ -2,15 +2,18 @@
  * Application startup that clears the default preferences, sends device details and the app
  * version as EasyHttpEngine headers, uploads crash logs on a background thread, and registers two
  * callbacks. The crash-log listener names each log file from Config.mobileNo, the device id, a
- * timestamp and appVersion, and adds appInfo to the log. The session-timeout handler sends the
+ * timestamp and appVersion, and adds appInfo, the version code, the device details and the name
+ * of the activity in front at the time to the log. The session-timeout handler sends the
  * user back to KhlcActivity. Both callbacks read fields filled in onCreate, so those fields must
  * be set before any crash or timeout happens.
  */
 package cn.com.selmelin.android.wskh.common.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -38,11 +41,17 @@
 
 public class WskhApplication extends InjectApplication {
 	/**
-	 * If the package lookup fails, this stays empty and appVersion stays null, so crash file names
-	 * end in "_null" through string concatenation.
+	 * If the package lookup fails, this stays empty, appVersion stays null and appVersionCode stays
+	 * 0, so crash file names end in "_null" through string concatenation.
 	 */
 	private String appInfo = "";
 	private String appVersion;
+	private int appVersionCode;
+	/**
+	 * Device details sent as the phoneInfo header and also written to every crash log. It is
+	 * filled before the package lookup, so it is set even when that lookup fails.
+	 */
+	private String phoneInfo = "";
 
 	@Override
 	public void onCreate() {
@@ -54,7 +63,7 @@
 		ConfigPrefenceActivity.initConfig();
         
 		try {
-			String phoneInfo = "Product: " + Build.PRODUCT; 
+			phoneInfo = "Product: " + Build.PRODUCT; 
 	        phoneInfo += ", CPU_ABI: " + Build.CPU_ABI;  
 	        phoneInfo += ", TAGS: " + Build.TAGS;  
 	        phoneInfo += ", VERSION_CODES.BASE: " + android.os.Build.VERSION_CODES.BASE;  
@@ -70,10 +79,12 @@
 	        phoneInfo += ", MANUFACTURER: " + Build.MANUFACTURER;  
 	        phoneInfo += ", USER: " + Build.USER;
 	        EasyHttpEngine.addHeader("phoneInfo", phoneInfo);
-	        EasyHttpEngine.addHeader("appVersion", getPackageManager().getPackageInfo(getPackageName(), 0).versionName );
+	        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+	        EasyHttpEngine.addHeader("appVersion", packageInfo.versionName );
 	        
-			appInfo = "示例金融网上开户_" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			appInfo = "示例金融网上开户_" + packageInfo.versionName;
+			appVersion = packageInfo.versionName;
+			appVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -115,7 +126,22 @@
 				Map<String, String> map = new HashMap<String, String>();
 				
 				map.put("appInfo", appInfo);
+				map.put("appVersionCode", String.valueOf(appVersionCode));
+				map.put("phoneInfo", phoneInfo);
+				map.put("crashActivity", getForegroundActivityName());
 				return map;
+			}
+			
+			/**
+			 * Name of the activity in front when the log is written, so a crash can be tied to a
+			 * screen. Empty when no activity is tracked yet.
+			 */
+			private String getForegroundActivityName() {
+				Activity activity = getCurrentActivity();
+				if(activity == null) {
+					return "";
+				}
+				return activity.getClass().getName();
 			}
 
 			@Override
